The picker and search tests only ever add one city. The page check insists on exactly one saved row at page 1, and the route to the picker always starts the app afresh. Nothing covers a user who adds a second city from the same home page: that the add dialog and picker still work, that both rows are kept, and that pages follow the order of adding rather than city ids. Tests are wanted that add two cities in turn, once picker then search and once search then picker, and check the saved rows and pages after each.

Today openPicker does two jobs in one body. It starts the app with startApp and stores the result in main, then clicks ivAdd, settles, clicks iv_add_city in the dialog and follows to the CityPickerActivity. A test that has already added a city cannot get back to the picker without calling openPicker again. That would start a new app and replace main, losing the home page whose pages the test wants to check.

assertNewPage is just as tied to a single city. It asserts that DataSupport.findAll(CollectIdBean.class) holds exactly one row, that the adapter count is 2, and that page(main, 1) carries the city id. After a second city is added, every one of those checks is wrong by construction. So the class cannot express "two cities were added" even if a test tried.

That gap matters for the file's own job. Adding a second city exercises paths that one city never does. The home page's add dialog has to open again after the pager has already grown, and the new page has to land after the existing ones instead of replacing page 1. The saved rows also have to come back in adding order. None of this is checked anywhere in these tests.

I split openPicker into two parts. openPicker keeps its name and behaviour: it sets main and returns the picker. It now gets there by calling a second method, reopenPicker, which holds the click, settle, click and follow steps along with their existing comment about settling between the clicks. reopenPicker works from whatever home page main already holds. The existing tests call openPicker exactly as before, and a test that wants a second city calls reopenPicker afterwards. follow(main, CityPickerActivity.class) probably takes the next started activity off main's queue, so calling it a second time should hand back the new picker rather than the old one.

The other way the code suggests is to call openPicker twice. That would overwrite main with a fresh app instance, and a stored second row would then be judged against a different home page. It would not test what a user does, which is to stay on one home page and add again.

For the page check I generalise instead of duplicating. assertPages takes parallel arrays of city ids and names in adding order. It first asserts that the row count equals the array length, and then checks each row's getCityId and getCity against position i. Next it asserts that the adapter count is one more than the number of rows, and only then reads page(main, i + 1).cityId for each. The count is checked before the pages are read, as it is today, so a missing page fails on the count rather than somewhere inside page.

assertNewPage stays with its signature and its javadoc and becomes a one-line call with single-element arrays. For assertNewPage(7, "杭州") the new path asserts one row, row 0 with id 7 and name 杭州, a count of 2, and page 1 with id 7. Those are the same four facts in the same order as now. The comment about the located city not being a saved row moves to assertPages, reworded as "one row per added city and one page more than rows", which the new checks actually enforce.

The comment on the main field says it is read by assertNewPage and only works after openPicker. That becomes incomplete, because reopenPicker and assertPages read main too. I widen the comment to name them. The precondition is the same: openPicker must have run in the test first.

The search-and-tap sequence appears in the existing highlight test mixed with its span checks, so I do not touch that test. The new tests need the sequence without the checks, so I add a small searchAndPick helper next to withText. It clicks tv_search on the given picker, follows to SearchActivity, sets the query and waits with eventually until the first row of rvSearch is a TextView. Then it taps that row, settles three times and asserts that the search screen is finishing, all steps the highlight test already uses. It returns the SearchActivity in case a caller wants it.

The first new test adds through the picker and then through search. It waits until withText finds 杭州 in indexableLayout, taps it, and checks the picker finishes and assertNewPage(7, "杭州") holds, the state the first existing test reaches. It then calls reopenPicker, asserts the result is a different object from the first picker, and picks 黄浦 through searchAndPick. The expected end state is assertPages with ids {7, 2} and names {"杭州", "黄浦区"}. The rows are two, the count is 3, page 1 has id 7 and page 2 has id 2. Finally, setCurrentItem(1) must still show 杭州市 in tvLocation, which shows that the second city did not displace the first. Under the present helpers the only available check after the second add is assertNewPage. With one row expected, it fails on saved.size() being 2, so that sequence cannot be written against the current helpers at all.

The second test reverses the routes, and that is deliberate. It picks 黄浦 through search first and checks assertNewPage(2, "黄浦区"). Then it reopens the picker and checks that tv_location_city still reads 当前定位：北京市, so the second visit shows the located city like the first. It waits for 杭州, taps it and asserts the picker finishes. The expected pages are ids {2, 7} with names {"黄浦区", "杭州"}, and setCurrentItem(2) must show 杭州市. Together with the first test, this pins down that order follows the order of adding, not the id. Id 7 comes first in one test and second in the other, so sorting by id would pass only one of them.

There are edge cases to weigh. findAll probably returns rows in insertion order, because LitePal assigns increasing ids. If the app ever sorted saved cities differently, assertPages would report it, which is the point. The second dialog could be a new Dialog instance rather than a reused one. reopenPicker reads homePageFragment.dialog only after settle, the same as now, so it picks up whichever instance is current.

After searchAndPick the first picker may or may not finish, depending on how the app returns from search. I do not assert either way because the existing search test does not. reopenPicker follows from main, not from that picker, so a leftover picker does not matter. Both lambdas passed to eventually capture only effectively final locals, picker or again.

No import is needed, since arrays, DataSupport, List and the assertions are already in use. No existing assertion is dropped or loosened. The two existing add tests still call assertNewPage and get the same checks, and the search-only tests do not touch main at all.

@@ -33,14 +33,22 @@
 
 public class PickerSearchTest extends AppTestBase {
     /**
-     * Set by openPicker and read by assertNewPage, so assertNewPage only works after openPicker
-     * has run in the same test.
+     * Set by openPicker and read by reopenPicker, assertNewPage and assertPages, so those only
+     * work after openPicker has run in the same test.
      */
     MainActivity main;
 
     /** From the app's start through the drawer's add button to the city picker. */
     CityPickerActivity openPicker() {
         main = startApp();
+        return reopenPicker();
+    }
+
+    /**
+     * From the home page openPicker already started, again through the add button and its dialog
+     * to a fresh city picker, so a test can add one city after another on the same home page.
+     */
+    CityPickerActivity reopenPicker() {
         main.homePageFragment.ivAdd.performClick();
         // The add dialog must be in place before its dialog field is read, so settle runs between
         // the two clicks.
@@ -51,15 +59,25 @@
 
     /** The one saved city is the new page 1. */
     void assertNewPage(int cityId, String city) {
+        assertPages(new int[] {cityId}, new String[] {city});
+    }
+
+    /**
+     * The saved cities, in the order the test added them, are pages 1 onwards. The located city is
+     * not among the saved rows, so there is one row per added city and one page more than rows.
+     */
+    void assertPages(int[] cityIds, String[] cities) {
         List<CollectIdBean> saved = DataSupport.findAll(CollectIdBean.class);
-        // Exactly one row: the located city is not among the saved rows, only the city the test
-        // added.
-        assertEquals(1, saved.size());
-        assertEquals(cityId, saved.get(0).getCityId());
-        assertEquals(city, saved.get(0).getCity());
-        // Two pages, the first one plus the added city at index 1.
-        assertEquals(2, main.homePageFragment.viewPager.getAdapter().getCount());
-        assertEquals(cityId, page(main, 1).cityId);
+        assertEquals(cityIds.length, saved.size());
+        for (int i = 0; i < cityIds.length; i++) {
+            assertEquals(cityIds[i], saved.get(i).getCityId());
+            assertEquals(cities[i], saved.get(i).getCity());
+        }
+        // The first page plus one page per added city, each at the index after the one before.
+        assertEquals(cityIds.length + 1, main.homePageFragment.viewPager.getAdapter().getCount());
+        for (int i = 0; i < cityIds.length; i++) {
+            assertEquals(cityIds[i], page(main, i + 1).cityId);
+        }
     }
 
     @Test
@@ -116,6 +134,42 @@
     }
 
     @Test
+    public void aSecondCityAddedFromTheSameHomePageBecomesTheNextPage() {
+        CityPickerActivity picker = openPicker();
+        eventually(() -> assertTrue(withText(picker.indexableLayout, "杭州") != null));
+        withText(picker.indexableLayout, "杭州").performClick();
+        settle(3);
+        assertTrue(picker.isFinishing());
+        assertNewPage(7, "杭州");
+
+        // The home page still offers the add dialog, and it leads to a new picker.
+        CityPickerActivity again = reopenPicker();
+        assertFalse(again == picker);
+        searchAndPick(again, "黄浦");
+        // 杭州 keeps page 1 and 黄浦区 comes after it as page 2.
+        assertPages(new int[] {7, 2}, new String[] {"杭州", "黄浦区"});
+        main.homePageFragment.viewPager.setCurrentItem(1);
+        assertEquals("杭州市", main.homePageFragment.tvLocation.getText().toString());
+    }
+
+    @Test
+    public void citiesBecomePagesInTheOrderTheyWereAddedNotByTheirIds() {
+        searchAndPick(openPicker(), "黄浦");
+        assertNewPage(2, "黄浦区");
+
+        CityPickerActivity again = reopenPicker();
+        assertEquals("当前定位：北京市", text(again.getWindow().getDecorView(), R.id.tv_location_city));
+        eventually(() -> assertTrue(withText(again.indexableLayout, "杭州") != null));
+        withText(again.indexableLayout, "杭州").performClick();
+        settle(3);
+        assertTrue(again.isFinishing());
+        // 杭州 has the higher id, 7, yet comes after 黄浦区 because it was added second.
+        assertPages(new int[] {2, 7}, new String[] {"黄浦区", "杭州"});
+        main.homePageFragment.viewPager.setCurrentItem(2);
+        assertEquals("杭州市", main.homePageFragment.tvLocation.getText().toString());
+    }
+
+    @Test
     public void resultsForATextClearedBeforeTheyCameShowTheirNames() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The 州 query is cleared before its reply can come, so that reply arrives while the box is
@@ -167,6 +221,21 @@
     }
 
     /**
+     * From picker's search screen, searches query, taps the first result once it is a TextView
+     * and checks that the search screen closes.
+     */
+    SearchActivity searchAndPick(CityPickerActivity picker, String query) {
+        picker.findViewById(R.id.tv_search).performClick();
+        SearchActivity search = follow(picker, SearchActivity.class);
+        search.etContent.setText(query);
+        eventually(() -> assertTrue(search.rvSearch.getChildAt(0) instanceof TextView));
+        search.rvSearch.getChildAt(0).performClick();
+        settle(3);
+        assertTrue(search.isFinishing());
+        return search;
+    }
+
+    /**
      * Searches depth-first, checking root before its children, for the first TextView whose whole
      * text equals text; returns null when none matches. The loop condition checks instanceof
      * ViewGroup before each cast, so a plain view ends the loop at once.
